Building a report from a stored row mixes two jobs in one long method: reading the report's own columns and turning each source-table JSON item into a database model. The 1 January 2001 fallback date is also written out twice. The source-table parsing should be a self-contained unit and the fallback should be defined once, so the two cannot drift apart. Parsed results must stay exactly the same.

Today `s_build_by_db_row` reads the row's columns. Inside its loop over `source_table_json` it also fills every field of a `TZDBSimpleModel` inline: direct access, key and edit field names, edit and upload times, row count, size, the existence flags and the empty SQL strings. The rule "if the parsed date is null, use `new Date(101, 0, 1)`" shows up twice. It is applied once to column 6 at the top of the method and again to each item's `last_upload_datetime` inside the loop. The explanation of that odd constructor sits only beside the first copy. The loop body is long, and the important detail that every stored table is marked `db_file_exist = true` with zero local rows is easy to miss in it.

I want two small private static helpers on `TZReportSimpleModel`. The first, `s_date_or_default`, returns its argument or the 2001 fallback. The second, `s_build_db_model`, takes the already wrapped `TZJSONObject` and the shared `SimpleDateFormat` and returns the filled model. The comment about the existence flags and `s_recalculate_exist_row_count_size` moves there with the code it describes. I keep the `TZJSONObject` construction and the `source_table_id` lookup in the loop, because the key choice belongs to the map, not to the model. I also considered a per-item constructor on `TZDBSimpleModel`, but that would tie a plain holder class to the stored JSON layout. That class is also filled elsewhere, probably field by field, so a factory next to the row parser fits better. The helper declares `throws Exception`, because `getString` on the JSON wrapper may throw checked exceptions. The caller's existing catch block still turns any failure into an error report and a null return.

Order matters for behaviour on bad input. In the present loop, `source_table_id` is read first, then `last_upload_datetime` is parsed, then the remaining getters run in a fixed order. The new helper parses the date first and then reads the fields in the same sequence, and the loop reads the id before calling it. So whichever getter fails first still fails first, with the same message reaching `TZUtil.s_error`. The old code reassigned the outer `ldt` inside the loop. That had no effect on the result, because `design_db_last_datetime` is set from it before the loop starts. Dropping the reassignment therefore changes nothing.

Take as an example a row whose column 6 is unparseable and whose column 9 is `[{"source_table_id":3,"row_count":100,"size":2000}]`. Before and after, `design_db_last_datetime` is 1 January 2001. `dict_db` holds key 3 mapped to a model with `server_row_count` 100, `db_size` 2000, `local_row_count` 0, `db_file_exist` true and `last_upload_datetime` 1 January 2001. Recalculating then gives count 100 and size 2000 in both versions. With an empty array `[]`, `dict_db` stays null exactly as now, since the length check is untouched.

A test should build a row with two source-table items that share one id and one item with no id. It should check that the later item wins, that the missing id lands under key 0, and that every model field matches the values listed above. It should also check that a malformed item still yields a null report. Image parsing and the public fields used by the web client are left alone.

@@ -96,6 +96,37 @@
         }
 
 
+        // Fallback for a missing or unreadable datetime. The deprecated Date constructor adds
+        // 1900 to the year, so this fallback is 1 January 2001.
+        private static Date s_date_or_default(Date value) {
+            return value != null ? value : new Date(101, 0, 1);
+        }
+
+        // Builds one source-table entry as stored in a report row. Every table read this way is
+        // marked as present with zero local rows, so s_recalculate_exist_row_count_size counts its
+        // server rows and size.
+        private static TZDBSimpleModel s_build_db_model(TZJSONObject json_db_ex, SimpleDateFormat sdf) throws Exception {
+            String ldt_text = json_db_ex.getString("last_upload_datetime");
+            Date ldt = s_date_or_default(TZUtil.s_web_string_to_date(sdf, ldt_text));
+
+            TZDBSimpleModel db_model = new TZDBSimpleModel();
+            db_model.direct_access = json_db_ex.getIntOrZero("direct_access");
+            db_model.key_field_name = json_db_ex.getString("key_field_name");
+            db_model.edit_field_name = json_db_ex.getString("edit_field_name");
+            db_model.edit_times = json_db_ex.getIntOrZero("edit_times");
+            db_model.upload_times = json_db_ex.getIntOrZero("upload_times");
+            db_model.last_upload_datetime = ldt;
+            db_model.local_row_count = 0;
+            db_model.server_row_count = json_db_ex.getIntOrZero("row_count");
+            db_model.db_size = json_db_ex.getIntOrZero("size");
+            db_model.db_file_exist = true;
+            db_model.tmp_file_exist = false;
+            db_model.create_sql = "";
+            db_model.insert_update_sql = "";
+            db_model.ar_field_type = null;
+            return db_model;
+        }
+
         /**
          * Expects columns in this order: 0 id, 1 name, 2 client type, 3 visible flag, 4 linked
          * report ids, 5 upload times, 6 last datetime text, 7 row count, 8 image size, 9
@@ -103,10 +134,7 @@
          */
         public static TZReportSimpleModel s_build_by_db_row(ArrayList<Object> ar_value) {
             try {
-                Date ldt = TZUtil.s_string_to_date((String)ar_value.get(6));
-                // The deprecated Date constructor adds 1900 to the year, so this fallback is 1
-                // January 2001.
-                if (ldt == null) ldt = new Date(101, 0, 1);
+                Date ldt = s_date_or_default(TZUtil.s_string_to_date((String)ar_value.get(6)));
                 TZReportSimpleModel result = new TZReportSimpleModel();
 
                 result.id               = (Integer)ar_value.get(0);
@@ -141,29 +169,7 @@
                         // Items are keyed by source_table_id, so a repeated id overwrites the
                         // earlier entry; a missing id gives key 0.
                         int id = json_db_ex.getIntOrZero("source_table_id");
-                        String ldt_text = json_db_ex.getString("last_upload_datetime");
-                        ldt = TZUtil.s_web_string_to_date(sdf, ldt_text);
-                        if (ldt == null) ldt = new Date(101, 0, 1);
-
-                        TZDBSimpleModel db_model = new TZDBSimpleModel();
-                        db_model.direct_access = json_db_ex.getIntOrZero("direct_access");
-                        db_model.key_field_name = json_db_ex.getString("key_field_name");
-                        db_model.edit_field_name = json_db_ex.getString("edit_field_name");
-                        db_model.edit_times = json_db_ex.getIntOrZero("edit_times");
-                        db_model.upload_times = json_db_ex.getIntOrZero("upload_times");
-                        db_model.last_upload_datetime = ldt;
-                        db_model.local_row_count = 0;
-                        db_model.server_row_count = json_db_ex.getIntOrZero("row_count");
-                        db_model.db_size = json_db_ex.getIntOrZero("size");
-                        // Every table read from a stored row is marked as present with zero local
-                        // rows, so s_recalculate_exist_row_count_size counts its server rows and
-                        // size.
-                        db_model.db_file_exist = true;
-                        db_model.tmp_file_exist = false;
-                        db_model.create_sql = "";
-                        db_model.insert_update_sql = "";
-                        db_model.ar_field_type = null;
-                        result.dict_db.put(id, db_model);
+                        result.dict_db.put(id, s_build_db_model(json_db_ex, sdf));
                     }
                 }
 
